The drawer link test matches each menu entry to its page only by position in two separate lists, so a reader has to count along to see what belongs together, and an extra page at the end would never be checked. The tests also reach the drawer through long casts with full package names. Each link should stand next to the page it must open, and the drawer lookups should read plainly in both tests. Every existing check must stay. If a link opens nothing at all, the test should say which page was expected.

The drawer link test holds seven menu ids in links and seven page fragments in pages, and a loop joins them by index. Nothing in the code says that R.id.nav_warranty belongs with "/warranty" except that both are sixth in their array. To review one pair I have to count along two long lines, and to add a link I have to change both at the same position.

The weakness goes beyond looks, because the loop is bounded by links.length alone. If nav_help dropped out of links while its fragment stayed in pages, the loop would stop after six rounds and the last fragment would simply go unused, without a failure. The other way round, an eighth id with only seven fragments would end in an index error. A fragment lost from the middle shifts everything after it: without "/legal/auth", the nav_auth entry would be compared with "/legal/privacy-policy", and the failure would show the address that was opened but not that the arrays had drifted apart.

The same test is also hard to read for a plainer reason. The menu comes from a cast with the full package name of NavigationView, and Menu, Intent and ShadowToast are spelled out in full as well. The start test does the same cast again, nested inside the call that collects the header's text, so the short fact it states, the text of the drawer's first header, is buried in parentheses.

I want each pair to be one call that names the link and its page side by side. A map from id to fragment would also pair them, and a LinkedHashMap would keep the order, but it still needs a loop and boxed keys, and a failing assertion would point at the same line for every entry. With one call per link, the stack trace leads straight to the link that went wrong. A parameterized test would start the activity for each link and would need another runner arrangement than this class has, which is too much for seven short checks.

The checks themselves move into a small helper that taps the entry, takes the next started activity and asserts the view action and the address. I add one assertion there: the started intent must not be null. Today, if an entry starts nothing, started.getAction() throws a NullPointerException that tells the reader nothing about the link. With the assertion, a dead nav_warranty entry fails with "No page opened for /warranty". The check that the address contains the fragment keeps the address as its message.

For the lookup, a second helper returns the NavigationView from the activity. findViewById infers its type from the return type, so no cast is needed. The start test looks the view up from root at present; going through the activity should give the same view, since root is probably that activity's own window content. The expected header, "Sign in / Sign up\nNot signed in\n", is untouched, so a wrong lookup would show there at once.

Order matters in the link test and I keep it. Each tap has to be followed directly by reading the started activity, since the shadow hands them out one after another. The seven links also have to come before checkActivities(true), because from then on an open without a browser is refused and the toast is expected instead. That last part still taps nav_help directly and compares the toast with R.string.open_url_no_app; it cannot use the link helper, which demands a started page.

For a concrete run, take nav_auth. The present loop reaches it at i = 1, reads pages[1], which is "/legal/auth", and looks for that in the opened address. The new call passes R.id.nav_auth and "/legal/auth" together and makes the same comparison, so a correct app passes both ways. All seven pairs need to carry over exactly, which is the one thing to verify by eye. What remains is imports for Intent, NavigationView and ShadowToast; Menu needs none, because the menu is only used in passing.

@@ -7,12 +7,14 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.android.material.navigation.NavigationView;
 import com.jalvazo.platform.sky.ui.MainActivity;
 
 import app.util2.AppLogger;
@@ -28,6 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.Credentials;
 import okhttp3.FormBody;
@@ -72,7 +75,7 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.nav_fragment));
 
         String text = AppSteps.text(root);
-        String header = AppSteps.text(((com.google.android.material.navigation.NavigationView) root.findViewById(R.id.navigation_view)).getHeaderView(0));
+        String header = AppSteps.text(drawer(activity).getHeaderView(0));
         assertEquals("Sign in / Sign up\nNot signed in\n", header); // signed out
         System.out.println("Visible screen:\n" + text);
         assertTrue(text.contains(activity.getString(R.string.refresh)));
@@ -110,17 +113,28 @@
     @Test
     public void drawerLinksOpenTheirPages() {
         MainActivity activity = AppSteps.main();
-        android.view.Menu menu = ((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
-        int[] links = {R.id.nav_time_plugins, R.id.nav_auth, R.id.nav_privacy, R.id.nav_ug, R.id.nav_web_store, R.id.nav_warranty, R.id.nav_help};
-        String[] pages = {"/time/overview/smart-home", "/legal/auth", "/legal/privacy-policy", "/user_guides/", "store.", "/warranty", "help."};
-        for (int i = 0; i < links.length; i++) {
-            menu.performIdentifierAction(links[i], 0);
-            android.content.Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-            assertEquals(android.content.Intent.ACTION_VIEW, started.getAction());
-            assertTrue(started.getDataString(), started.getDataString().contains(pages[i]));
-        }
+        assertLinkOpens(activity, R.id.nav_time_plugins, "/time/overview/smart-home");
+        assertLinkOpens(activity, R.id.nav_auth, "/legal/auth");
+        assertLinkOpens(activity, R.id.nav_privacy, "/legal/privacy-policy");
+        assertLinkOpens(activity, R.id.nav_ug, "/user_guides/");
+        assertLinkOpens(activity, R.id.nav_web_store, "store.");
+        assertLinkOpens(activity, R.id.nav_warranty, "/warranty");
+        assertLinkOpens(activity, R.id.nav_help, "help.");
         Shadows.shadowOf(activity.getApplication()).checkActivities(true); // no browser installed
-        menu.performIdentifierAction(R.id.nav_help, 0);
-        assertEquals(activity.getString(R.string.open_url_no_app), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        drawer(activity).getMenu().performIdentifierAction(R.id.nav_help, 0);
+        assertEquals(activity.getString(R.string.open_url_no_app), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static NavigationView drawer(MainActivity activity) {
+        return activity.findViewById(R.id.navigation_view);
+    }
+
+    /** Taps one drawer link and checks that it opens an address containing the given page. */
+    private static void assertLinkOpens(MainActivity activity, int link, String page) {
+        drawer(activity).getMenu().performIdentifierAction(link, 0);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No page opened for " + page, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.getDataString(), started.getDataString().contains(page));
     }
 }
